When a refresh or the first load comes back with no notes, the notes page shows its empty placeholder but the pull-down spinner keeps turning. Notes from an earlier load also stay in the grid, and pulling up still asks for a next page of an empty list. An empty result should end the loading state, clear the old list and stop further paging.

The view has four answers for the presenter. `setData` hides the placeholder, calls `resetNoMoreData` and `finishRefresh`, then hands the list to `adapter.refreshData`. `addData` calls `finishLoadMore` and then `adapter.addAllData`. `noMoreList` calls `finishLoadMoreWithNoMoreData`. `notData`, the answer for an empty result, only sets `viewNotData` to `VISIBLE`. It never tells `refreshlayout` that the request is over and never touches the adapter. Pull-down is wired to `presenter.getData(true)`. So if a user refreshes and the first page is now empty, the presenter probably answers with `notData`, and the refresh header stays in its refreshing state with nothing left to finish it. The grid still holds whatever `setData` and any later `addData` gave the adapter, so deleted notes stay on screen next to the placeholder. Load-more is still enabled too, so a pull-up calls `getData(false)` for a page after an empty first page.

The fix belongs in `notData` itself, because that is the one place that knows the result was empty. It should do for the empty case what `setData` and `noMoreList` already do for theirs. It calls `finishRefresh` to end a pull-down. It calls `finishLoadMoreWithNoMoreData`, which both stops a running load-more indicator and blocks further pull-ups, the same way `noMoreList` does. Then it gives the adapter an empty list through `refreshData`, the call `setData` already uses to replace the contents. I could instead make the presenter send an empty list to `setData`, but `setData` hides the placeholder, so the empty state would be lost. I prefer to keep the presenter's contract as it is. The no-more-data flag set here is cleared again by the `resetNoMoreData` in `setData`, so a later non-empty refresh brings paging back without any other change.

For the empty list I use a fresh `ArrayList` and not an immutable empty list. The adapter may keep the reference it gets and later call `addAllData` on it, and an immutable list would throw there. This needs a `java.util.ArrayList` import next to the existing `List` import. Calling `finishRefresh` when no refresh is running should be harmless in the refresh library, so `notData` stays correct on the very first load too. In that case nothing is refreshing and the adapter is probably already empty.

Here is an example. The grid shows six notes, the user pulls down, and the server now has none. Today `notData` runs, the placeholder appears over six stale cards, the header keeps spinning, and a pull-up asks for page two. With the new lines the header closes, the adapter is refreshed with zero items, the placeholder stands alone, and pull-up shows the no-more-data footer. If the user then writes a note and refreshes with one result, `setData` resets the no-more-data state, hides the placeholder and shows one card.

A test should drive `notData` after `setData` with a non-empty list. It should check that the adapter's item count is zero, that the placeholder is visible, and that the refresh layout is no longer refreshing and reports no more data. Then a following `setData` should check that load-more is enabled again.

@@ -28,6 +28,7 @@
 import com.melreno.common_ui.mvp.ui.activity.SendNoteActivityCC;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,11 @@
 
     @Override
     public void notData() {
+        // An empty result ends whichever indicator started the request, drops notes left over from
+        // an earlier load and blocks pull-up paging until the next setData resets it.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMoreWithNoMoreData();
+        adapter.refreshData(new ArrayList<>());
         viewNotData.setVisibility(View.VISIBLE);
     }
 
